The cv unit record says several things more than once. The constructor and copy each set the same four text values by hand. The header and the row of the export each carry their own semicolon and their own column order, so a change to one can easily miss the other. The stored-row lookup also takes a detour through extra variables and a late return. Please tidy this so that each rule is stated once and the lookup reads straight through. Export text, lookup results, transaction handling and everything callers use must stay exactly as they are.

The export is where the repetition can do harm. exportRecord and exportTitle both declare a local named seperator holding a semicolon, and both glue six columns together around it. The order id, abbreviation, code, definition, type, modified is therefore written twice, once as values and once as names. Nothing ties the two together except a sentence in the comment at the top of the file and one in the comment above exportRecord. If someone moves a column in one method and forgets the other, the code still compiles and the header then labels the wrong data.

The second repetition is smaller. The six-argument constructor assigns code, definition, type and abbreviation one at a time, and copy assigns the same four from a source object. They form a natural group, because they are exactly what copy carries over while id and modified keep their own values. A further descriptive value would have to be handled in both places, and a miss in copy would silently produce incomplete copies.

The third spot is getPersistedRecord, which is roundabout more than it is duplicated. It keeps the class name in a variable used once, builds a short query through a StringBuilder, declares the list as null outside the try, returns null from inside the try when nothing matches, and returns the first row only after the finally block. A reader has to follow both exits to see that the method has just one decision to make.

For the export I want the column order to live in one signature. A private static exportLine takes the six columns as named parameters and joins them with a shared separator constant. The title passes six names and the row passes six values. A missing or surplus column in either call then fails to compile, and moving a column in the output happens in the body of exportLine for both lines at once. Two swapped arguments in one call would still get through, so a test on the title remains useful.

I consider a variable-length argument list with a loop, and I decide against it. It would share the separator but leave the order spelled out in each caller, which is the part most likely to drift. A table of column objects that pair a name with an accessor would settle the order completely, but that is a lot of machinery for six fixed columns in an entity class. Named parameters sit between the two and stay readable.

The parameters of exportLine are typed as Object because the row mixes a Long, trimmed texts and a Date, while the title passes only strings. Joining an Object to a String uses the same conversion the present concatenation applies to the id and the date. A null id or a null modified therefore still becomes the text null inside the joined line, and the later replacement still has the same text to work on.

That replacement deserves care, because it is blunter than it looks. It runs over the whole finished row, so it also touches ordinary text. A definition of "nullable amount" comes out today as "able amount", provided Utils.trim leaves such a text alone. That is arguably a flaw, but cleaning it up would change exported files, and this work is meant to leave the output as it is. So I keep the replacement in exportRecord, applied to the complete line, and the comment keeps saying so.

Take a unit with id 7, abbreviation m, code meter, definition "SI unit of length", type length and no modified date, and assume Utils.trim returns those clean texts unchanged. Today the concatenation yields "7;m;meter;SI unit of length;length;null", and the replacement turns it into "7;m;meter;SI unit of length;length;". With exportLine the joined string has the same characters before the replacement, so the result is the same, including the trailing semicolon. The title is "id;abbreviation;code;definition;type;modified" both before and after.

For the four text values I use a private assignDescriptiveFields, taking its arguments in the order the constructor already uses: abbreviation, code, definition, type. All four are strings, so the compiler cannot catch a mix-up, and keeping one familiar order lowers that risk. Being private, the method cannot be overridden, which makes it safe to call from the constructor. The constructor still sets id and modified itself.

I could have the constructor and copy go through the public setters instead, but that would keep four calls in each place and would open construction to overridden methods in a subclass. I also keep copy reading through the getters of the source and not its fields. A source handed over by Hibernate may be a proxy, and there the getters are probably what triggers loading. The cast stays as well, so an object of another class fails just as it does now.

In the lookup, the query text becomes one plain concatenation and the list is declared where it is filled. The choice between null and the first row becomes a single expression right after the commit. For a lookup that matches nothing, the present code commits and returns null from inside the try; the new code does the same. For two matching rows, the present code leaves the try and returns element 0 at the end, while the new code returns element 0 from inside the try.

Returning from within the try means the finally block runs after the return value is chosen, which is already the case for the null result. After a successful commit the transaction should no longer be active, so the check there normally does nothing. I leave the rollback, the rethrow and the finally alone. The finally looks almost redundant, but it still matters if an Error escapes or a rollback fails, and dropping it would be a decision about behaviour. I also keep the test for a null list, though Hibernate should never return one.

The query keeps using the runtime class name of the argument, so a subclass would still be searched under its own name as now. The order of checks before the transaction begins has no visible effect either: a null argument still fails when its class is asked for, and a foreign type still fails on the cast, both before any transaction is opened. The public signatures stay the same, so existing calls such as unit.getPersistedRecord(session, unit) need no attention.

An existing export test expects "7;m;meter;SI unit,of length;length;" and should pass untouched, which covers the null date and the separators. I would pin the exact title string next to it, plus a row with a null id, which must begin with a semicolon. For copy, a check with four distinct values, and an id and date that must survive on the target, guards against swapped arguments. For the lookup, one matching and one non-matching case are enough.

@@ -31,6 +31,12 @@
 public class Unit implements ITable {
 
 	private static final long serialVersionUID = -505671100839571484L;
+
+	/**
+	 * Stands between two columns of an export line, in the header as well as in the rows.
+	 */
+	private static final String EXPORT_SEPARATOR = ";";
+
 	@Id
 	@Column(name = "objectid")
 	protected Long id;
@@ -60,28 +66,35 @@
 	public Unit(Long id, String abbreviation, String code, String definition, String type, Date modified) {
 		super();
 		this.id = id;
+		this.assignDescriptiveFields(abbreviation, code, definition, type);
+		this.modified = modified;
+	}
+
+	public Unit(Unit o) {
+		this.copy(o);
+	}
+
+	/**
+	 * Copies abbreviation, code, definition and type, while id and modified keep this object's
+	 * values. Any other class fails the cast.
+	 */
+	@Override
+	public void copy(Object o) {
+		Unit source = (Unit) o;
+		this.assignDescriptiveFields(source.getAbbreviation(), source.getCode(),
+				source.getDefinition(), source.getType());
+	}
+
+	/**
+	 * Sets the four values that describe a unit and that copy carries over. The id and the
+	 * modified date are left to the caller. The parameters follow the constructor's order.
+	 */
+	private void assignDescriptiveFields(String abbreviation, String code, String definition,
+			String type) {
+		this.abbreviation = abbreviation;
 		this.code = code;
 		this.definition = definition;
 		this.type = type;
-		this.abbreviation = abbreviation;
-		this.modified = modified;
-	}
-
-	public Unit(Unit o) {
-		this.copy(o);
-	}
-
-	/**
-	 * Copies abbreviation, code, definition and type, while id and modified keep this object's
-	 * values. Any other class fails the cast.
-	 */
-	@Override
-	public void copy(Object o) {
-		Unit source = (Unit) o;
-		this.abbreviation = source.getAbbreviation();
-		this.code = source.getCode();
-		this.definition = source.getDefinition();
-		this.type = source.getType();
 	}
 
 	/**
@@ -91,18 +104,15 @@
 	 */
 	@Override
 	public ITable getPersistedRecord(Session session, ITable o) {
-		String tableClass = o.getClass().getSimpleName();
 		Unit record = (Unit) o;
-		String hql = new StringBuilder("FROM ").append(tableClass).append(" WHERE code=:code")
-				.append(" AND abbreviation=:abbreviation").toString();
-		List<ITable> list = null;
+		String hql = "FROM " + o.getClass().getSimpleName()
+				+ " WHERE code=:code AND abbreviation=:abbreviation";
 		Transaction tx = session.beginTransaction();
 		try {
-			list = session.createQuery(hql).setParameter("code", record.getCode())
+			List<ITable> list = session.createQuery(hql).setParameter("code", record.getCode())
 					.setParameter("abbreviation", record.getAbbreviation()).list();
 			tx.commit();
-			if (list == null || list.size() == 0)
-				return null;
+			return list == null || list.isEmpty() ? null : list.get(0);
 		} catch (Exception e) {
 			tx.rollback();
 			throw e;
@@ -110,7 +120,6 @@
 			if (tx.isActive())
 				tx.commit();
 		}
-		return list.get(0);
 	}
 
 	/**
@@ -235,27 +244,37 @@
 	}
 
 	/**
-	 * Columns run id, abbreviation, code, definition, type, modified, matching exportTitle but not
-	 * the MPI order. Every occurrence of the text null, which a null id or date renders as, is
-	 * stripped, so those fields come out empty.
+	 * The columns are laid out by exportLine, whose order differs from the MPI order. Every
+	 * occurrence of the text null, which a null id or date renders as, is stripped from the whole
+	 * line, so those fields come out empty.
 	 */
 	@Override
 	public String exportRecord() {
-		String seperator = ";";
-		return new String(this.id + seperator
-				+ Utils.trim(this.abbreviation) + seperator
-				+ Utils.trim(this.code) + seperator
-				+ Utils.trim(this.definition) + seperator
-				+ Utils.trim(this.type) + seperator + this.modified).replace(
-				"null", "");
+		return exportLine(this.id,
+				Utils.trim(this.abbreviation),
+				Utils.trim(this.code),
+				Utils.trim(this.definition),
+				Utils.trim(this.type),
+				this.modified).replace("null", "");
 	}
 
 	@Override
 	public String exportTitle() {
-		String seperator = ";";
-		return new String("id" + seperator + "abbreviation" + seperator
-				+ "code" + seperator + "definition" + seperator + "type"
-				+ seperator + "modified");
+		return exportLine("id", "abbreviation", "code", "definition", "type", "modified");
+	}
+
+	/**
+	 * Joins the six columns of one export line. The column order is decided here, for the header
+	 * and the rows alike. A null value is written as the text null.
+	 */
+	private static String exportLine(Object id, Object abbreviation, Object code,
+			Object definition, Object type, Object modified) {
+		return id + EXPORT_SEPARATOR
+				+ abbreviation + EXPORT_SEPARATOR
+				+ code + EXPORT_SEPARATOR
+				+ definition + EXPORT_SEPARATOR
+				+ type + EXPORT_SEPARATOR
+				+ modified;
 	}
 
 }
